The account settings screen lets the user press save with an empty or whitespace-only primary contact. That value goes straight into the household update as the first name, so one stray tap can wipe the stored name. The button also looks usable when there is no view model at all. Saving should only be possible while the primary contact holds real text. The button should appear disabled otherwise, and a click that still reaches the binding, such as a programmatic or accessibility click, should send nothing. The secondary contact and valid saves should behave as they do now.

Today the save path puts no limit on the primary contact. In handleClick, once the state, userRepo, the stored profile and authenticationManager have all been checked, the code reads the fragment's view model. It passes getPrimaryContact(), or null when there is no view model, to BindingUtils.returnIfDifferent together with userProfile.firstName, and then calls AuthRepository.editHousehold. An empty string or a run of spaces in the primary field travels the same way as a real name. The helper probably passes a changed value through, so a blank entry is likely to reach the server as a new first name.

The button gives no sign of this either. executeBindings attaches clickListener to saveButton on a full bind and never touches its enabled state, so the button stays active whatever the fields hold, including before any view model is set.

I want two things: a visual rule on the button and a hard rule in the click handler. The visual rule belongs in executeBindings, in the branch guarded by 0xa1. That branch already runs whenever primaryContact may have changed: on a view model swap (0x1), on a change of property 425 (0x20) and on a full bind (0x80). Because secondField.setText(vmPrimaryContact) sits there, the button's enabled state can be set right beside it from the same value, and it will always follow the text shown in secondField. I keep one extra local, vmPrimaryContactPresent, which starts as false and is computed where vmPrimaryContact is read from the view model. When vm is null the read is skipped, so the flag stays false and the button is disabled. That is the behaviour I want for a screen with no view model.

The hard rule is still needed. A disabled view only blocks touch input. View.performClick calls the registered listener whatever the enabled state is, and accessibility actions go through it too. The click handler therefore has to refuse a blank primary contact on its own. I read the primary contact once into a local, return early if it is blank, and pass that same local to returnIfDifferent. The early return comes after the userRepo and authenticationManager checks, so the uninitialized-property errors still fire in the same order and for the same cases as before. Only the outcome after those checks changes. The secondary contact is still read through a second getViewModel() call, as the existing comment says.

The blank test lives in one small static method, hasContactText, so the button and the handler cannot disagree about what counts as blank. It returns true only for a non-null string whose trimmed length is above zero. I use trim() and a length check because trim() and length() are plain java.lang.String calls that work on every API level the app may target, and isBlank() may not be available there. A string of only spaces or tabs counts as blank, while "Morgan" or " Morgan " counts as present. I do not trim the value before sending it. What the user typed is still what gets sent. The rule only blocks empty input.

I considered putting the check in secondTextWatcher and refusing to write blank text into the view model. That would leave the view model out of step with what the field displays, and the field would snap back on the next rebind. Refusing at save time is easier to understand. I also considered checking the secondary contact the same way. The task is about the first name being cleared, and a blank last name may be legitimate, so the secondary contact stays unrestricted.

Take an example where the user clears secondField and types three spaces. secondTextWatcher stores "   " as primaryContact. If the view model announces property 425, markFieldDirty sets 0x20, and the next pass enters the 0xa1 branch. Under the current code that pass only sets the field text and the button stays enabled. A click then sends returnIfDifferent("   ", firstName) as the first argument to editHousehold. Under the new code the same pass sets vmPrimaryContactPresent to false and disables the button, and a forced click returns before editHousehold, so no request is made.

Now take a second example where the field holds "Morgan". In both versions vmPrimaryContact is "Morgan", the flag is true, the button is enabled, and the click passes returnIfDifferent("Morgan", userProfile.firstName) exactly as before. Setting secondField's text to "Morgan" and clicking save therefore still sends a request, and that is what the account test relies on.

The enabled state only updates if the view model raises a property change for primaryContact when the watcher writes it. Otherwise nothing sets 0x20 between full binds. The setter probably notifies field 425, because the existing markFieldDirty case for 425 only makes sense if it does, but I still have to check that. If it does not notify, the button would lag until the next rebind, and the click-time guard would still keep a blank value from being sent. The comment on markFieldDirty says a 425 change updates secondField alone. That is no longer true, because the same branch now sets the button as well, so I will correct that comment. The header comment that describes the save button wiring also needs a line about the enabled state.

Nothing else has to change. The dirty bits, the masks, setVariable, the listener id and the calls on the included toolbar binding stay as they are, and no new imports are needed, because hasContactText only uses String and the Nullable annotation the file already imports.

A test should cover four things. The button is disabled before any view model is set. It becomes disabled when secondField holds only whitespace and enabled again once a real name is entered. A performClick on the disabled button does not reach editHousehold. The existing case of typing a name and clicking save still sends the update with that name as the first argument.

@@ -4,7 +4,9 @@
  * copies the view model's two contact values into two edit texts. A full bind also attaches text
  * watchers that write edits back to the view model and wires the save button. A save click reaches
  * handleClick through ClickListener, reads the stored user profile from the fragment held as state
- * and passes the contact values to AuthRepository.editHousehold. The included toolbarContent
+ * and passes the contact values to AuthRepository.editHousehold. Saving requires a non-blank
+ * primary contact: the save button is enabled only while the view model holds one, and a click
+ * that still reaches handleClick without one sends nothing. The included toolbarContent
  * binding is invalidated, checked and executed together with this one.
  */
 package app.databinding2;
@@ -122,6 +124,8 @@
         String vmPrimaryContact = null;
         // field ViewModel.secondaryContact
         String vmSecondaryContact = null;
+        // whether ViewModel.primaryContact holds a non-blank value; stays false without a view model
+        boolean vmPrimaryContactPresent = false;
         // Bit 0x1 means the view model changed, 0x20 means primaryContact changed, 0x40 means
         // secondaryContact changed and 0x80 means a full bind. So 0xa1 selects primaryContact,
         // 0xc1 selects secondaryContact and 0xe1 selects either.
@@ -133,6 +137,7 @@
                         // read ViewModel.primaryContact
                         vmPrimaryContact = vm.getPrimaryContact();
                     }
+                    vmPrimaryContactPresent = hasContactText(vmPrimaryContact);
             }
             if ((dirtyFlags & 0xc1L) != 0) {
                     if(vm!=null){
@@ -160,6 +165,9 @@
         }
         if ((dirtyFlags & 0xa1L) != 0) {
             secondField.setText(vmPrimaryContact);
+            // The save button follows the same value secondField shows, so it is disabled while
+            // the primary contact is missing or blank.
+            saveButton.setEnabled(vmPrimaryContactPresent);
         }
 
             // The included toolbar binding runs on every pass, whichever bits were set.
@@ -222,9 +230,15 @@
                 }
 
                 MyInfoViewModel primaryViewModel = listener.getViewModel();
-                // The view model value, or null when there is no view model, is passed to the BindingUtils helper
-                // together with the stored first name.
-                String primary = app.mapper.BindingUtils.returnIfDifferent(primaryViewModel != null ? primaryViewModel.getPrimaryContact() : null, userProfile.firstName);
+                String primaryContact = primaryViewModel != null ? primaryViewModel.getPrimaryContact() : null;
+                // A missing or blank primary contact is never sent. A disabled button still passes
+                // programmatic and accessibility clicks through, so the check is repeated here.
+                if (!hasContactText(primaryContact)) {
+                    return;
+                }
+                // The view model value is passed to the BindingUtils helper together with the
+                // stored first name.
+                String primary = app.mapper.BindingUtils.returnIfDifferent(primaryContact, userProfile.firstName);
                 // The view model is read again from the fragment for the second value, so each
                 // argument reflects the fragment's view model at click time.
                 MyInfoViewModel secondaryViewModel = listener.getViewModel();
@@ -237,6 +251,14 @@
         }
     }
 
+    /**
+     * Returns whether a contact value has at least one non-whitespace character. The save button
+     * and handleClick both use this to decide whether the primary contact may be saved.
+     */
+    public static boolean hasContactText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void setState(@Nullable MyInfoContract state) {
         // No branch of executeBindings reads the state. handleClick reads it at click time, and
@@ -300,7 +322,7 @@
          public final boolean markFieldDirty(int fieldId) {
              // Field id 0 reports all properties changed and maps to 0x1, which re-reads both
              // contacts. For example, id 425 sets only 0x20, and 0x20 & 0xa1 is non-zero, so the
-             // next pass updates secondField alone.
+             // next pass updates secondField and the save button's enabled state alone.
              if (fieldId == 0) {
                 synchronized(this) {
                     dirtyFlags |= 0x1L;
